The location gate can leave users stuck on it indefinitely. It only opens the main screen once it has a real position. If location permission is refused, no provider is switched on, or the device never delivers a fix, it stays open with a toast and nothing else happens. Indoors with only GPS enabled, that is easy to hit.

Starting the app should never depend on getting a position. If no fix arrives within a reasonable time, or can never arrive, the activity should go on to the main screen without saving coordinates. A fix that does arrive in time should still be saved and used as today.

Today the activity has exactly one way out, and that is updateView receiving a non-null Location. updateView is the only place that calls MainActivity.newInstance and finish. Every other path either returns or passes null, and a null is ignored. If none of those paths ever produces a Location, the activity simply stays on screen. For a screen whose only job is to collect coordinates on the way to MainActivity, that is a dead end.

Several branches of the permission callback lead there. When acceptList is empty, nothing location-related runs; the rationale and denial toasts show, and the callback ends. When some permission was accepted but neither fine nor coarse location is held, the callback returns early without even those toasts. When neither GPS nor Wi-Fi is available, the user sees "请检查定位权限！" and then updateView(null), which does nothing; in that branch no listener is registered either. Finally, when a provider is chosen but getLastKnownLocation gives null, everything rests on the listener. Indoors on GPS, or when requestLocationUpdates throws and the exception is swallowed, that listener may never fire.

Take a concrete case: GPS on, Wi-Fi off, and no cached GPS fix. The first branch sets mProviderName to the GPS provider and location stays null. The listener is registered with 1000 ms and 1 m limits, and updateView(null) returns without effect. If no satellite fix comes, lat and lng stay "0.0" and the user waits forever. Under the new code the same start registers the same listener and also starts a 15000 ms wait. If a fix comes in during that time, updateView saves it and leaves exactly as now. If not, the timeout shows a short toast and opens MainActivity without writing anything to the preferences.

Second case: the user denies both permissions. Under the present lines acceptList is empty and deniedList is not, so "权限被拒绝" shows and the activity stays. Under the new lines the same toast still shows, and then the activity leaves at once. No fix can come, so there is nothing to wait for.

So there are two kinds of exit to add. One is immediate, for the paths where a fix is impossible: no location permission, no provider, nothing accepted. The other is delayed, for the path where a listener is registered but has not yet delivered anything. I will route both, together with the existing success path, through one private method. It stops the wait, removes the listener, starts MainActivity and finishes. It guards itself with a flag so it runs at most once. The guard matters because a listener fix and the timeout can race. Without it, a fix landing just after the timeout fired, or during finish, would start MainActivity a second time.

I considered starting the timer in onCreate, but the permission dialog can sit on screen for an arbitrary time. A timer that ran out while the user was still reading the dialog would skip location entirely for a slow reader. So the wait begins in the callback, only after updateView(location) has had its chance. It also begins only if that call did not already leave, which is checked through the same flag.

The timer uses a Handler on the main looper and an absolute deadline taken from SystemClock.uptimeMillis, posted with postAtTime. I chose a deadline rather than a plain delay because of onPause and onResume. onPause already removes the location listener so no fixes arrive in the background. The timeout should likewise not fire in the background and start MainActivity from a paused activity. So onPause removes the pending runnable, and onResume posts it again against the same stored deadline. A deadline that passed while paused simply runs at once on return. Re-posting with a fresh delay would instead hand the user a full new wait after every interruption.

The permission callback probably runs before onResume, since the dialog pauses the activity. In that case the callback posts the runnable and onResume posts it again. onResume therefore removes any pending copy before posting, so only one is ever queued. Starting the wait does the same for safety.

updateView keeps its contract for real fixes. It still writes "lat" and "lng" under Constants.SP_NAME through SharepreferenceUtil, then leaves, now through the shared exit instead of calling newInstance and finish directly. It gains one check: once the activity is leaving, a late fix is ignored rather than saved and followed by a second start. The timeout path deliberately writes nothing. Putting "0.0" into the preferences would overwrite a good position from an earlier run with a meaningless one. Whatever MainActivity probably reads from those keys stays as it was.

The listener's null branch keeps its toast and its call to updateView(null). Its comment claims the activity stays open and keeps listening. That is now true only until the deadline, so I will reword it. The comment above the early permission return says the callback returns early. It will now say that the callback also moves on to MainActivity. The duplicated permission check inside the GPS-only branch repeats the outer condition and cannot be true there. I still give it the same exit so that the two checks do not disagree. The file's header comment gets a sentence about the bounded wait.

The shared exit also removes the location updates itself. Otherwise the listener would stay registered between finish and onPause. It uses the same permission check onPause uses and swallows exceptions, like the file's requestLocationUpdates calls. I also override onDestroy to drop the pending runnable, so a destroyed activity never holds a queued callback. It is declared public, as onPause already is in this class, so it cannot clash with a public declaration in BaseActivity.

Text, order and values that callers or stored data rely on stay as they are. The four existing toast strings, the preference keys, the 1000 ms and 1 m request limits and the public lat and lng fields are unchanged. The only new user-visible text is the timeout toast.

A test should cover four things. First, a fix delivered before the deadline saves both keys and starts MainActivity once. Second, no fix within 15000 ms starts MainActivity once and leaves the preferences untouched. Third, a fix delivered after the timeout neither saves nor starts anything again. Fourth, pausing at 10 seconds and resuming at 20 leaves right away instead of waiting another 15. The denial path with an empty accept list should show the denial toast and leave. So should the path with neither provider available.

@@ -4,7 +4,9 @@
  * location listener and requests the permissions. The permission callback picks a provider, reads
  * that provider's last known fix and registers the listener. onResume and onPause add and remove
  * the same listener against the provider name that the callback chose. Every fix, whether last
- * known or delivered by the listener, goes through updateView, which ignores null.
+ * known or delivered by the listener, goes through updateView, which ignores null. The wait for a
+ * first fix is bounded: when no fix can arrive (no location permission, no provider) or none
+ * arrives before the timeout, MainActivity is opened anyway and no coordinates are saved.
  */
 package com.dranoren.yunticketing.base;
 
@@ -14,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,27 @@
      */
     public String lng = "0.0";
     public String lat = "0.0";
+    /**
+     * How long to wait for a first fix once the listener is registered. When it runs out
+     * MainActivity is opened without saving any coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the listener waits for a first fix until the activity leaves. */
+    private boolean mWaitingForFix = false;
+    /** Uptime at which the wait ends; kept so a pause does not restart the full wait. */
+    private long mTimeoutDeadline;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mLeaving = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForFix && !mLeaving) {
+                ToastUtil.showToast(BaseLocationActivity.this, "定位超时，暂时无法获取您的位置");
+                enterMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,8 @@
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
             // A null location shows a toast saying the position is unavailable. Passing null to
-            // updateView then does nothing, so the activity stays open and keeps listening.
+            // updateView then does nothing, so the activity stays open and keeps listening until
+            // a fix arrives or the timeout opens MainActivity.
             public void onLocationChanged(Location location)
             {
                 if(location != null)
@@ -91,9 +118,11 @@
                                 Location location = null;
                                 // acceptList may hold only the storage permission, so fine or
                                 // coarse location is checked again before using LocationManager.
-                                // With neither granted, the callback returns early and the toasts
-                                // below are not shown.
+                                // With neither granted, no fix can ever arrive, so the callback
+                                // opens MainActivity at once and returns early; the toasts below
+                                // are not shown.
                                 if (ActivityCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    enterMain();
                                     return;
                                 }
                             // Example of the provider choice: GPS on and Wi-Fi off reads and
@@ -102,6 +131,7 @@
                             // network provider.
                             if (isGpsEnabled && !isWIFIEnabled) {
                                 if (ActivityCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    enterMain();
                                     return;
                                 }
                                 location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -129,12 +159,16 @@
                             } catch (Exception e) {
                             }
                             // A non-null last known fix ends this activity at once through
-                            // updateView. Otherwise the registered listener supplies the first fix
-                            // later.
+                            // updateView. Otherwise the registered listener has until the timeout
+                            // to supply the first fix.
                             updateView(location);
+                            if (!mLeaving) {
+                                startWaitingForFix();
+                            }
                         } else {
+                            // No provider is on, so no fix can ever arrive; go on without one.
                             ToastUtil.showToast(BaseLocationActivity.this, "请检查定位权限！");
-                                updateView(null);
+                                enterMain();
                             }
                         }
                         if (!rationalList.isEmpty()) {
@@ -143,6 +177,10 @@
                         if (!deniedList.isEmpty()) {
                             showShortToast("权限被拒绝");
                         }
+                        // No permission at all was accepted, so there is nothing to wait for.
+                        if (acceptList.isEmpty()) {
+                            enterMain();
+                        }
                     }
                 });
     }
@@ -155,6 +193,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the wait up again where onPause stopped it. A deadline that passed while paused
+        // makes the runnable run at once.
+        if (mWaitingForFix && !mLeaving) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
         try{
             // Re-registers with the same 1000 ms and 1 m limits on return to the foreground. This
             // happens only once a provider has been chosen and a location permission is held.
@@ -168,6 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout must not open MainActivity from the background; onResume posts it again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Removes the listener while paused so no fixes arrive in the background; onResume adds it
         // back.
         if(mLocationManager != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
@@ -180,16 +226,56 @@
      */
     private void updateView(Location location)
     {
-        // Only a real fix is used. Both values go to the Constants.SP_NAME preferences under the
-        // keys "lat" and "lng", then MainActivity starts and this activity finishes.
-        if(location != null)
+        // Only a real fix is used, and only while the activity is not already leaving. Both values
+        // go to the Constants.SP_NAME preferences under the keys "lat" and "lng", then MainActivity
+        // starts and this activity finishes.
+        if(location != null && !mLeaving)
         {
              lng=  String.valueOf(location.getLongitude());
              lat=String.valueOf(location.getLatitude());
             SharepreferenceUtil.putSharePreStr(BaseLocationActivity.this, Constants.SP_NAME,"lat",lat);
             SharepreferenceUtil.putSharePreStr(BaseLocationActivity.this, Constants.SP_NAME,"lng",lng);
-            MainActivity.newInstance(this);
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for a first fix from the registered listener.
+     */
+    private void startWaitingForFix()
+    {
+        mWaitingForFix = true;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
+
+    /**
+     * Stops waiting, removes the listener and opens MainActivity. Runs at most once, whether it is
+     * reached through a fix, the timeout, or a missing permission or provider.
+     */
+    private void enterMain()
+    {
+        if(mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        mWaitingForFix = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        try{
+            if(mLocationManager != null && mLocationListener != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        }catch (Exception e){
+        }
+        MainActivity.newInstance(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
